DrawInstancesTable marks its render pass, render subpass and dynamic render pass columns as unusable, but a join can still go through them unnoticed. Joining the table to RenderPassInstancesTable without a condition compiles, compares against a column that is always null in GFXR captures, and returns no matches, as if the draws had no render pass. The same applies to the subpass and dynamic render pass tables. Such joins should fail clearly instead of giving empty results. These columns need no foreign keys, but their names, integer values and nullability must stay, and selecting whole rows must work as before.

The three columns renderPassInstance, renderSubpassInstance and dynamicRenderPassInstance carry a deprecation at DeprecationLevel.ERROR, so Kotlin code that names them does not compile. That is meant to keep people away from them, and for the render pass and subpass the advice is to use interval containment instead. However, each column is still declared with reference(...).nullable(). The deprecation guards the Kotlin property, whereas the reference is metadata on the column, and Exposed reads that metadata without anyone writing the property name.

The place where this matters is a join without a condition. For innerJoin and leftJoin, Exposed looks for a column in one table that refers to a column in the other, and builds the ON clause from that pair. DrawInstancesTable innerJoin RenderPassInstancesTable therefore compiles today and compares RenderPassInstancesTable.instanceId with renderPassInstance. That is exactly the use the deprecation is supposed to forbid, and neither the compiler nor the library complains about it.

Take a GFXR capture with a draw whose instanceId is 7 and whose renderPassInstance is null, and two render passes with instanceId 1 and 2. Under the present declarations the inner join compares 1 and 2 with null, neither comparison is true in SQL, and draw 7 disappears from the result. A left join keeps draw 7 but fills every render pass column with null, which reads as a draw outside any render pass. Both answers look valid and both are wrong. Once the column is a plain nullable integer, Exposed finds no key pair for these two tables and throws an IllegalStateException while the join is being built, before any SQL runs. This assumes that RenderPassInstancesTable has no reference back to this table, which is probably so but should be checked.

I considered removing the three columns altogether, since nobody may use them. That would change what selectAll() fetches, and the draw state data source does call selectAll() on this table. The existing comment also says deliberately that the column stays part of the table definition. Replacing reference with integer is the narrower step: it drops only the link that misleads the join and keeps the column itself. For draw 7, selectAll() still reads renderPassInstance and still gets null. Overriding the join functions on the object would also be possible, but it would not cover a join that starts from the other table, so the column declaration is the right place.

The dynamic render pass column differs slightly, because its message says that dynamic rendering is unsupported rather than that the value is always null. The conclusion is the same: a join that silently relies on an unsupported column is no better than code that names it. I treat all three alike, so that no single one remains as a trap. The column names passed to the database do not change. The Kotlin type stays a nullable Int column as long as the instanceId columns of the referenced tables are integers, as the one here is; that is probably the case and worth confirming.

One side effect is that the table definition no longer declares foreign keys for these columns. Reading an existing capture does not depend on that, because a select only uses names and types. If some test builds its schema from these objects, the generated table loses three constraints, and a fixture that relied on them to create or order the other tables would need a look. I also move the explanation that currently sits as a second KDoc between the annotation and renderPassInstance into an ordinary comment, and the object's own KDoc gains the rule, so that nobody restores the references for tidiness.

A test should pin down two things. Joining DrawInstancesTable to each of the three tables without a condition should throw, and selectAll() on a row with nulls in these columns should still return that row with all its columns present. An explicit condition on the join should also still be accepted, because interval containment depends on it.

@@ -6,6 +6,12 @@
 /**
  * instanceId is the primary key that DrawInstanceInfosTable and DrawInstanceIndirectInfosTable
  * reference.
+ *
+ * Declare a column with reference() only if its values can be joined on. Exposed derives the
+ * condition of an innerJoin or leftJoin that names none from the references between the two tables.
+ * A reference on a column without usable values therefore yields a join that compiles and runs, but
+ * matches nothing. Such columns are plain nullable integers here, so that a join without a
+ * condition fails unless another reference connects the tables.
  */
 object DrawInstancesTable : Table("drawInstances") {
     val instanceId = integer("instanceId")
@@ -27,12 +33,12 @@
         "Resolve the active render pass via interval containment on RenderPassInstancesTable instead.",
         level = DeprecationLevel.ERROR,
     )
-    /**
-     * DeprecationLevel.ERROR makes Kotlin uses fail to compile, but the column stays part of the
-     * table definition.
-     */
-    val renderPassInstance =
-        reference("renderPassInstance", RenderPassInstancesTable.instanceId).nullable()
+    // DeprecationLevel.ERROR makes Kotlin uses fail to compile, but the column stays part of the
+    // table definition, so selectAll() still reads it.
+    //
+    // Not a reference to RenderPassInstancesTable: the value is always null in GFXR captures, and a
+    // join without a condition would pick this column as its key without naming it in Kotlin.
+    val renderPassInstance = integer("renderPassInstance").nullable()
 
     /**
      * Always null in GFXR captures; do not use.
@@ -43,16 +49,19 @@
         "Resolve the active render subpass via interval containment on RenderSubpassInstancesTable instead.",
         level = DeprecationLevel.ERROR,
     )
-    val renderSubpassInstance =
-        reference("renderSubpassInstance", RenderSubpassInstancesTable.instanceId).nullable()
+    // Not a reference to RenderSubpassInstancesTable: the value is always null in GFXR captures, and
+    // a join without a condition would pick this column as its key without naming it in Kotlin.
+    val renderSubpassInstance = integer("renderSubpassInstance").nullable()
 
     /** Dynamic Rendering is not currently supported; do not use. */
     @Deprecated(
         "Dynamic rendering is not currently supported; do not use.",
         level = DeprecationLevel.ERROR,
     )
-    val dynamicRenderPassInstance =
-        reference("dynamicRenderPassInstance", DynamicRenderPassInstancesTable.instanceId).nullable()
+    // Not a reference to DynamicRenderPassInstancesTable: a join without a condition would pick this
+    // column as its key without naming it in Kotlin, and so get around the deprecation above. Turn it
+    // back into a reference once dynamic rendering is supported.
+    val dynamicRenderPassInstance = integer("dynamicRenderPassInstance").nullable()
 
     /**
      * Stored as a nullable integer rather than a boolean, so readers must handle null besides the
